Subtitle files (.srt, .vtt, .ass, .ssa, .sub) match no category today, so a player or file list cannot recognise them and pair them with a video. Add an isSubtitleFile predicate that works like the other extension checks: case-insensitive and tolerant of the _temp suffix.

Each predicate here lowercases the path with the default locale and matches it against a whole-path regex. The regex takes an extension alternation, then an optional _temp, then end of string. isVideoFile covers 3gp, mp4, mkv, flv, avi and rmvb. No regex covers any subtitle extension. isTextFile stops at txt, c, cpp, xml, py, json and log, and isDocumentFile has nothing close either. So "Movie.SRT" returns false from every extension predicate, and code that wants to find sidecar tracks next to a video has to write its own extension test, away from the rest of the classification.

I want a new predicate with the same shape as its siblings: the same null check, the same Locale.getDefault() lowercasing and the same ".*[.](...)(_temp)?$" pattern. That keeps it consistent with the way a temp file such as clip.vtt_temp is already treated everywhere else. I considered adding the extensions to isTextFile, since srt and vtt are plain text. But that would change what isTextFile returns for existing callers, and .sub files are not always text. A separate category leaves every current result unchanged. I'll put it just before isArchiveFile, next to isVideoFile, where a reader looks for media-related checks. The file's header comment describes overlapping categories, so it gets one sentence noting that subtitles have their own category and overlap with none of the others.

None of srt, vtt, ass, ssa or sub appears in another regex, so a subtitle path hits only this category. The [.] class still requires a literal dot. As with every other pattern, the alternation must be followed by an optional _temp and then the end of the string.

Some examples. "Movie.SRT" gives false from every extension predicate today. With the new check it lowercases to "movie.srt" and isSubtitleFile returns true. "clip.vtt_temp" matches too. "a.subs" stays false because of the $ anchor. "subtitle.txt" stays false because the extension is txt, and it is still true for isTextFile. A test should cover these cases, plus mixed case and _temp, and should confirm that isTextFile and isDocumentFile are unchanged for a .srt path.

@@ -3,7 +3,8 @@
  * image's header to get its MIME type or to test that it decodes, and the remaining predicates
  * match the lowercased path against extension regexes. Every extension regex accepts an optional
  * trailing _temp and must match the whole path, so several categories can hit the same path:
- * notes.txt is both a document and a text file. No state is kept between calls.
+ * notes.txt is both a document and a text file. Subtitle tracks have a category of their own that
+ * overlaps no other, so a player can pair them with a video. No state is kept between calls.
  */
 package app.overlay;
 
@@ -214,6 +215,18 @@
         return regex.matches(lowerCase);
     }
 
+    public static final boolean isSubtitleFile(String path) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        // Sidecar subtitle tracks. None of these extensions appears in isTextFile or
+        // isDocumentFile, so movie.srt matches only this category while movie.subs matches none.
+        Regex regex = new Regex(".*[.](srt|vtt|ass|ssa|sub)(_temp)?$");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = path.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return regex.matches(lowerCase);
+    }
+
     public static final boolean isArchiveFile(String path) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         // jar counts as an archive alongside zip, rar and gz, while apk paths are matched
